When the item_submenu row holder is bound to a view of the wrong shape, the failures are confusing. If the root is not a LinearLayout and the children are absent, bind complains that iv_icon is missing, when the real problem is a wrong root. If a child with the right ID has the wrong widget type, a bare cast failure is thrown from inside bind, with no mention of which ID was at fault. Binding should report these mistakes clearly, naming the offending ID or the root, while keeping the exception types callers see today.

Right now bind searches for iv_icon and then tv_menu with ViewBindings.findChildViewById. It casts the root to LinearLayout only at the very end, when it builds the holder. A comment spells out that ordering: the cast happens only after both children were found, and a root of another type throws ClassCastException there. Because of that ordering, a root of the wrong type only shows up as a wrong root when it happens to contain both children. Suppose someone passes bind an unrelated FrameLayout, or the wrong row from a list, that has no iv_icon. The labelled block breaks and the method throws a NullPointerException saying "Missing required view with ID:" followed by the iv_icon resource name. That sends the reader looking for a missing icon in a layout that was never an item_submenu row at all.

The children have a quieter version of the same problem. findChildViewById is generic, and the assignment to an ImageView or TextView local is where the real type check happens. If a layout variant gives the ID iv_icon to, say, a TextView, the assignment throws a ClassCastException. The runtime's default message names the two classes but not the ID, and the stack points at bind rather than at the layout. The exception type is already the right one. What is missing is the information.

So I check the root first. If rootView is not a LinearLayout, bind throws a ClassCastException that names the actual root class and the expected LinearLayout. I keep ClassCastException rather than inventing a new exception type, because callers that already catch a cast failure from bind, or tests that expect one, keep working. The message just becomes useful. The one caller-visible difference is ordering. A non-LinearLayout root with missing children used to produce the NullPointerException about iv_icon. Now it produces the ClassCastException about the root. That is the point of the fix, and I state it rather than hide it.

For each child, I look the view up as a plain View and, if it is non-null, pass it through a small private generic helper. The helper takes the root, the found view, the ID and the expected class. If the view is not an instance of the class, it resolves the ID to a resource name through the root's resources, the same way the missing-ID path already does. It then throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I use one helper instead of two inline instanceof blocks so the ImageView and TextView paths cannot drift apart in wording. Keeping it private means the public surface of the class stays exactly as it is.

The null checks and the labelled-break structure stay. The id variable is still set before each search, so a missing view still reaches the same throw with the same "Missing required view with ID:" message. The search order also stays: iv_icon first, then tv_menu. A wrong-typed iv_icon therefore throws before tv_menu is even looked up. That matches how a missing iv_icon already short-circuits, and I keep the comment saying so.

Once the root check has run, the final (LinearLayout) cast in the constructor call can no longer fail. The old comment claiming a root of another type throws there would be false, so I replace it with one saying the cast is safe because the root was checked on entry. The header comment at the top of the class says bind "either builds the holder or throws, naming the first one missing". I extend it to say that a wrong root or a wrong child type is also reported, so that the class summary stays accurate.

Here are a few concrete cases. First, a FrameLayout root that holds an ImageView with iv_icon and a TextView with tv_menu. Today both children are found and the final cast throws a ClassCastException with the runtime's message. After the fix, the entry check throws a ClassCastException whose message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a LinearLayout root whose iv_icon is a TextView. Today the assignment throws a cast failure that does not mention iv_icon. After the fix, the message reads "View with ID: " followed by the resource name for iv_icon, then " is a android.widget.TextView, expected android.widget.ImageView". Third, a correct row. It binds exactly as before and returns the same holder with the same fields.

Some edge cases need care. A subclass of ImageView, such as an AppCompat image view, passes isInstance just as it passed the old implicit cast, so themed layouts are unaffected. A subclass of LinearLayout as the root also passes. getResourceName could in principle fail for an unknown ID, but the helper only uses R.id values the class already resolves on the missing path, so it adds no new failure mode there. The inflate overloads call bind on the freshly inflated item_submenu layout and are unaffected. Their own behaviour, including the need for a non-null parent when attachToParent is true, stays as it is.

A test should cover four things. First, a proper row still binds and exposes ivIcon and tvMenu. Second, a FrameLayout root yields a ClassCastException whose message names FrameLayout and LinearLayout, even when the children are missing, which is the case that used to produce a NullPointerException. Third, a tv_menu that is an ImageView yields a ClassCastException whose message contains the tv_menu resource name. Fourth, a LinearLayout root with no iv_icon still yields the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item_submenu row, which has a LinearLayout root, an icon image and a text label.
- * inflate loads the layout, optionally attaches it, and calls bind. bind finds both children by ID
- * and either builds the holder or throws, naming the first one missing.
+ * inflate loads the layout, optionally attaches it, and calls bind. bind checks that the root is a
+ * LinearLayout, finds both children by ID and checks their types, and either builds the holder or
+ * throws, naming the wrong root, the first child missing, or the first child of the wrong type.
  */
 package com.talberel.intelligentsearchcomponent.databinding;
 
@@ -64,28 +65,50 @@
 
   @NonNull
   public static ItemSubmenuBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view that is not an item_submenu row is reported as a wrong
+    // root rather than as a row with a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     int id;
-    // The ID is set before each search, so a break reports it. If iv_icon is missing, tv_menu is
-    // not searched at all.
+    // The ID is set before each search, so a break reports it. If iv_icon is missing or of the
+    // wrong type, tv_menu is not searched at all.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, ivIconView, id, ImageView.class);
 
       id = R.id.tv_menu;
-      TextView tvMenu = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenu == null) {
+      View tvMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMenuView == null) {
         break missingId;
       }
+      TextView tvMenu = requireType(rootView, tvMenuView, id, TextView.class);
 
-      // The LinearLayout cast happens only after both children were found. A root of another type
-      // throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemSubmenuBinding((LinearLayout) rootView, ivIcon, tvMenu);
     }
     // Only reached by a break, with id naming the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws ClassCastException naming its ID, its
+   * actual type and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
